In AdsActivity, getting an interstitial ready for the next level takes two calls that must be made together and in the right order, and that pair is written out in two places. The views and the ad are also declared nullable although onCreate always sets them. As a result, `!!` is scattered through the class, along with a null check that can never fail. The values that never change are declared as mutable. Please simplify this so that preparing an ad is a single step and the declarations say what is really true. Labels, toasts, button states and the ad flow must stay exactly as they are.

The core of this screen is a small cycle: create an interstitial, disable the next-level button, load the ad, and enable the button once the load succeeds or fails. At present the cycle is split between newInterstitialAd, which builds the ad and its listener, and loadInterstitial, which disables the button and calls loadAd. Neither is useful alone. Both onCreate and goToNextLevel assign the result of the first to mInterstitialAd and then call the second.

That split is the real duplication here. It also leaves a rule that only the callers can keep: loadInterstitial works on whatever mInterstitialAd holds, so calling it without a fresh assignment would either hit a null or load an ad that has already been used. The comment in onCreate admits this when it says that the call has to come after the button lookup and the ad creation because both are dereferenced with `!!`.

I want one function, loadNextInterstitial, that assigns the new InterstitialAd, sets the unit ID and the listener, disables the button and starts the load. Then onCreate and goToNextLevel each make a single call, and the order is fixed inside one body. The only ordering rule left for onCreate is that the button must be looked up first, because the function disables it.

An alternative would be to keep newInterstitialAd as a factory and call it from inside loadInterstitial. That would also remove the repeated pair, but it leaves a helper with a single caller, and the comment about where the load result arrives would still point at another function. With everything in one place, the listener that enables the button stands just above the line that disables it, and that relationship is what a reader needs to see.

The nullable fields are the second source of noise. mNextLevelButton, mLevelTextView and mInterstitialAd all start as null only because an activity cannot find its views before setContentView. onCreate then sets all three, and nothing in the code I am touching sets them back to null. lateinit describes that lifecycle directly, so every `!!` can go, together with the safe call on show.

I considered `by lazy` for the two views, but it would not suit the ad, which is replaced on every advance. Using one mechanism for all three fields is simpler. If someone later reads a field too early, lateinit throws an exception that names the property, which is more helpful than a bare null failure from `!!`.

The null check in showInterstitial needs some care, because removing it is only right if the ad is always assigned before a tap. The click listener is registered in onCreate, and the first ad is assigned later in the same method. Click events are delivered on the main thread, which onCreate is occupying, so no tap can run in between. After that, each advance swaps in another non-null ad. The isLoaded test is the only condition that matters, and it stays.

onCreate also disables the button explicitly before it attaches the click listener, and loadInterstitial then disables it again. The first call adds nothing, because the loading step runs before onCreate returns and the user can touch the screen. I keep the explanation that no tap reaches showInterstitial before the first load outcome, but move it to the loading call, which is now the one that makes it true.

mLevel has a similar mismatch. Its comment says that it starts at START_LEVEL, yet the declaration starts it at 0 and onCreate corrects it. Initialising the property with START_LEVEL makes the comment true from construction and lets the assignment in onCreate go. Since onCreate runs once for each activity instance, the label and the counter behave as before. START_LEVEL and TOAST_TEXT are fixed values declared as var, so they become const val. The concatenated toast text is still a constant expression, and its content does not change.

As one example, take mLevel at 1 when an ad is closed. Today goToNextLevel evaluates `"Level " + ++mLevel`, so the text is "Level 2" and mLevel holds 2, after which a new ad is created and loaded with the button disabled. With the increment on its own line and the string template after it, mLevel goes to 2 first, the text is again "Level 2", and loadNextInterstitial leaves the button disabled until the new load ends.

As a second example, take a failed first load. Today onAdFailedToLoad enables the button, and a tap finds that isLoaded is false, shows "Ad did not load" and advances to "Level 2". The new code follows the same path: the listener callbacks keep their bodies apart from the dropped `!!`, and the else branch is untouched. A failed ad therefore still never blocks progress.

Inside the new function I assign mInterstitialAd before calling loadAd, rather than configuring and loading a local object and storing it at the end. The callbacks should arrive later on the main thread, but having the field in place first means that even an immediate callback would enable the button for the ad that showInterstitial will look at. The button is also disabled before loadAd, as it is now, so a result cannot be overwritten by a late disable.

A few things follow from this. The two lookups can use the type parameter of findViewById directly instead of asking for a View and casting it. The cast was probably the only reason for the View import, so I drop that import, and a compile will confirm it. The comments that mention newInterstitialAd, the `!!` dereferences and the pre-increment all need new wording, because they would otherwise describe code that no longer exists. The removed functions are private, so no other class can depend on them.

If tests are added, they should pin down behaviour rather than structure. After onCreate, the button is disabled; after either load outcome, it is enabled. A tap without a loaded ad shows the toast, moves the label from level 1 to "Level 2" and disables the button again. Closing a shown ad advances by exactly one level and leaves a different InterstitialAd instance in place, since reusing the old one is the mistake that the single function is meant to rule out.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -27,33 +26,30 @@
     /**
      * Current level number; it starts at START_LEVEL and only goToNextLevel raises it.
      */
-    private var mLevel: Int = 0
+    private var mLevel: Int = START_LEVEL
 
-    private var mNextLevelButton: Button? = null
+    private lateinit var mNextLevelButton: Button
 
-    private var mLevelTextView: TextView? = null
+    private lateinit var mLevelTextView: TextView
 
-    private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Ad for the end of the current level; loadNextInterstitial replaces it on every advance.
+     */
+    private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads)
 
-        mNextLevelButton = findViewById<View>(R.id.next_level_button) as Button
+        mNextLevelButton = findViewById<Button>(R.id.next_level_button)
+        mNextLevelButton.setOnClickListener { showInterstitial() }
+
+        mLevelTextView = findViewById<TextView>(R.id.level)
+
+        // This must come after the button lookup, since loadNextInterstitial disables the button.
         // The button stays disabled until the listener reports the outcome of the first load, so
         // no tap reaches showInterstitial before then.
-        mNextLevelButton!!.setEnabled(false)
-        mNextLevelButton!!.setOnClickListener { showInterstitial() }
-
-        mLevelTextView = findViewById<View>(R.id.level) as TextView
-        mLevel = START_LEVEL
-
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = newInterstitialAd()
-
-        // This must come after the button lookup and the ad creation, since loadInterstitial
-        // dereferences both with !!.
-        loadInterstitial()
+        loadNextInterstitial()
 
         // Toasts the test ad message on the screen. Remove this after defining your own ad unit ID.
         Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_LONG).show()
@@ -80,21 +76,22 @@
     }
 
     /**
-     * Creates a new [InterstitialAd].
+     * Replaces the current ad with a new [InterstitialAd] and starts loading it. The next level
+     * button is disabled until the load succeeds or fails.
      */
-    private fun newInterstitialAd(): InterstitialAd {
-        val interstitialAd = InterstitialAd(this)
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
+    private fun loadNextInterstitial() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
         // Both load outcomes enable the button, so a failed load never blocks progress; from a
         // shown ad, only closing it moves the user on.
-        interstitialAd.setAdListener(object : AdListener() {
+        mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                mNextLevelButton!!.setEnabled(true)
+                mNextLevelButton.setEnabled(true)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Let the user move on to the next level.
-                mNextLevelButton!!.setEnabled(true)
+                mNextLevelButton.setEnabled(true)
             }
 
             override fun onAdClosed() {
@@ -102,7 +99,13 @@
                 goToNextLevel()
             }
         })
-        return interstitialAd
+
+        // Disable the next level button and load the ad.
+        mNextLevelButton.setEnabled(false)
+        val adRequest = AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build()
+        // The result arrives later through the listener set above, which enables the button again.
+        mInterstitialAd.loadAd(adRequest)
     }
 
     /**
@@ -110,8 +113,8 @@
      */
     private fun showInterstitial() {
         // Show the ad if it's ready. Otherwise toast and reload the ad.
-        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded()) {
-            mInterstitialAd?.show()
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show()
         } else {
             // Without a loaded ad the level still advances, so progress never waits on the ad.
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show()
@@ -120,33 +123,20 @@
     }
 
     /**
-     * Loads the interstitial.
-     */
-    private fun loadInterstitial() {
-        // Disable the next level button and load the ad.
-        mNextLevelButton!!.setEnabled(false)
-        val adRequest = AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build()
-        // The result arrives later through the listener set in newInterstitialAd, which enables
-        // the button again.
-        mInterstitialAd!!.loadAd(adRequest)
-    }
-
-    /**
-     * The pre-increment runs before the label is built, so with mLevel at 1 the text becomes
-     * "Level 2" and mLevel stores 2. The ad is then replaced by a new instance and loaded, which
-     * disables the button again.
+     * Raises mLevel before the label is built, so with mLevel at 1 the text becomes "Level 2" and
+     * mLevel stores 2. The ad is then replaced by a new instance and loaded, which disables the
+     * button again.
      */
     private fun goToNextLevel() {
         // Show the next level and reload the ad to prepare for the level after.
-        mLevelTextView!!.setText("Level " + ++mLevel)
-        mInterstitialAd = newInterstitialAd()
-        loadInterstitial()
+        mLevel++
+        mLevelTextView.setText("Level $mLevel")
+        loadNextInterstitial()
     }
 
     companion object {
-        private var TOAST_TEXT = "Test ads are being shown. " + "To show live ads, replace the ad unit ID in res/values/strings.xml " + "with your own ad unit ID."
-        private var START_LEVEL = 1
+        private const val TOAST_TEXT = "Test ads are being shown. " + "To show live ads, replace the ad unit ID in res/values/strings.xml " + "with your own ad unit ID."
+        private const val START_LEVEL = 1
     }
 
 }
